The designer's actions do not agree on a language. Some entry names and the tooltip of the New Object toolbar button follow the interface locale, while the button's own text and the ordinary menu, popup and toolbar entries follow the locale of the designer's bundle. Where the two differ, one menu mixes languages. The button text also always loses its last character, so a translation without a closing ellipsis is cut short.

All these texts should follow the interface locale. The button should show its full name, minus a trailing ellipsis and surrounding spaces only.

Two things go wrong with the texts here, and both show up on the NEW_OCC toolbar button. Its text is the name in the locale that getLocale() returns, which is the locale of the designer component's bundle. Its tooltip, in the same block, is fetched with the interface locale from the container's locale controller. So one button already draws its two texts from two sources.

The same split runs through the rest of the entries. getName asks for the name in m_designerComponent.getInterfaceLocale(), and its comment says outright that this is not the bundle locale the other factory methods use. The menu, popup and toolbar wrappers are documented as passing getLocale() to the action type's factory. As long as both locales are equal nobody notices. Once they differ, for instance because a bundle falls back to another language, entries side by side come out in different languages.

Take a bundle locale of English and an interface locale of German. Under the present lines the button text is requested in English and its tooltip in German; a name obtained through getName is requested in German, while the wrappers hand English to the factory. With getLocale() returning the interface locale, and with getName and the tooltip reading it from there, all of these requests carry German. If both locales are German, the requests are the same before and after.

I choose the interface locale over the bundle locale because it is the setting that describes what the user wants to read. The bundle locale only says which resources the designer component holds. Going the other way, by making getName use the bundle locale, would also give consistency, but it would move the tooltip and the names that are already right away from the interface language.

The place to change is getLocale() itself. The wrappers already go through it, so they need no new argument, and the createMenuButtonActionWithName wrapper gets its ACommonBundle for the same locale without a change to the call. Passing the interface locale separately in each wrapper would leave two notions of locale in the class, which is how the mismatch arises in the first place. getName then simply delegates to getLocale(), and the tooltip does the same.

One thing deserves a check. The tooltip currently reaches the interface locale through getContainer().getLocaleController(), while getName asks the component directly. Both methods carry the same name and the component most probably forwards to that controller, but I want to confirm it. getLocale() is also protected, so another class in the package could call it and would now receive the interface locale. The designer component that owns this object constructs it and calls createGuiBarAccess and createPopupAccess, and neither signature changes.

The second fault is the way the button text is shortened. The code calls substring(0, length - 1) on the name without looking at what it removes. That was presumably meant to drop the ellipsis which menu names often carry, and it works only when the name ends in the single character U+2026. A translator who writes three full stops, or no ellipsis at all, gets a damaged label.

Concretely, a name of "Object" followed by U+2026 gives "Object" today and still does afterwards. "Object..." gives "Object.." today and "Object" afterwards. Plain "Object" gives "Objec" today and stays "Object" afterwards. An empty name makes substring receive -1 as its end index and throw a StringIndexOutOfBoundsException, which nothing in those lines catches; afterwards it simply yields an empty text.

So removeTrailingEllipsis looks for one of the two known spellings at the end and removes only that. I trim the name first, because a space after the ellipsis would hide it, and trim again after the cut, because some languages put a space before it: "Objet ..." becomes "Objet". A name that consists of nothing but an ellipsis is kept as it is, since a button with dots is still better than one with no text. The two spellings sit in a constant, with U+2026 written as an escape so the result does not depend on the encoding of the source file.

I considered leaving the ellipsis on the button, which would need no helper at all. That would change how the button looks in every language whose name carries one, and the present code clearly intends a shorter label. Removing any trailing punctuation would be the opposite extreme: it could eat a character that belongs to the name. If some translation ends in another mark that is dropped today, such as a colon, it will now appear on the button, so the NEW_OCC names in the resource files should be looked through once.

Several comments describe the old behaviour and have to follow. The ones on getName, on the wrappers, inside createMenuButtonActionWithName and on getLocale() all speak of the bundle locale, and the one above the button text explains the blind cut with an example. Leaving any of them would mislead the next reader more than the code does. The handler, the NEW icon, the one-element path array and the action passed to m_toolBar keep their roles, so only texts are affected.

A test should use a designer component whose bundle locale and interface locale differ, and check that the NEW_OCC button text, its tooltip and an ordinary menu entry are all requested in the interface locale. A second group should pin down the label: the single ellipsis character, three full stops, a space before the ellipsis, no ellipsis at all, and an empty name. The case without an ellipsis matters most, since it is the one that visibly loses a letter at present.

@@ -60,6 +60,12 @@
 public final class AMenuManagerFrameworkActions implements IGuiAccessHandler, IActionAccessHandler
 {
   /**
+   * The spellings of an ellipsis that a translated action name may end with: the single character
+   * U+2026 and three full stops. Neither is shown on a toolbar button.
+   */
+  private static final String[] ELLIPSES = {"\u2026", "..."};
+
+  /**
    * Supplies the bundle and locale and the architect check, and is handed to the print, new-object
    * and import-graphic handlers.
    */
@@ -132,15 +138,15 @@
     if (m_designerComponent.isRunningInArchitect())
     {
       IOperationHandler newHandler = getOperationHandler(AGuiActionType.NEW_OCC);
-      // The button text is the localized NEW_OCC name with its last character removed. For
-      // example, a name of length 8 becomes its first 7 characters via substring(0, 7). The name
-      // comes from the bundle locale through getLocale().
-      AGuiAction actionNewOcc = createMenuButtonActionWithName(AGuiActionType.NEW_OCC.getName(getLocale()).substring(0, AGuiActionType.NEW_OCC.getName(getLocale()).length() - 1), AGuiActionType.NEW_OCC, newHandler);
-
-      // The tooltip uses the container's interface locale rather than the bundle locale used for
-      // the button text. The action is registered under a one-element APathItem array instead of
-      // the null path used by addToolBarItem.
-      m_toolBar.addGuiAction(new APathItem[]{new APathItem(null, AIconType.NEW.getIcon(), AGuiActionType.NEW_OCC.getToolTipText(m_designerComponent.getContainer().getLocaleController().getInterfaceLocale()))}, actionNewOcc);
+      // The button shows the localized NEW_OCC name without the ellipsis that the name may end
+      // with. A name that has no ellipsis is shown in full.
+      String buttonText = removeTrailingEllipsis(getName(AGuiActionType.NEW_OCC));
+      AGuiAction actionNewOcc = createMenuButtonActionWithName(buttonText, AGuiActionType.NEW_OCC, newHandler);
+
+      // The tooltip uses the same locale as the button text. The action is registered under a
+      // one-element APathItem array instead of the null path used by addToolBarItem.
+      APathItem pathItem = new APathItem(null, AIconType.NEW.getIcon(), AGuiActionType.NEW_OCC.getToolTipText(getLocale()));
+      m_toolBar.addGuiAction(new APathItem[]{pathItem}, actionNewOcc);
     }
   }
 
@@ -384,12 +390,32 @@
   }
 
   /**
-   * Uses the designer component's interface locale, not the bundle locale that getLocale() returns
-   * for the other factory methods.
+   * Names the radio and checkbox items and the NEW_OCC toolbar button. The locale is the one from
+   * getLocale(), which the other factory methods use as well, so neighbouring entries appear in
+   * the same language.
    */
   private String getName(AGuiActionType actionType)
   {
-    return actionType.getName(m_designerComponent.getInterfaceLocale());
+    return actionType.getName(getLocale());
+  }
+
+  /**
+   * Returns the name without surrounding spaces and without one trailing ellipsis in either of the
+   * spellings in ELLIPSES. Any other ending belongs to the name and is kept. A name that consists
+   * only of an ellipsis is returned as it is, so that the button does not lose its whole text.
+   */
+  private static String removeTrailingEllipsis(String name)
+  {
+    String text = name.trim();
+    for (String ellipsis : ELLIPSES)
+    {
+      if (text.endsWith(ellipsis) && text.length() > ellipsis.length())
+      {
+        // Some languages put a space in front of the ellipsis; it must not stay behind.
+        return text.substring(0, text.length() - ellipsis.length()).trim();
+      }
+    }
+    return text;
   }
 
   /**
@@ -571,8 +597,8 @@
   }
 
   /**
-   * The menu, popup and toolbar factory wrappers all pass the bundle locale from getLocale() to
-   * the action type's own factory.
+   * The menu, popup and toolbar factory wrappers all pass the interface locale from getLocale() to
+   * the action type's own factory, so their texts match those of the entries named by getName.
    */
   private AGuiAction createMenuAction(AGuiActionType actionType, IOperationHandler operationHandler)
   {
@@ -586,8 +612,8 @@
 
   private AGuiAction createMenuButtonActionWithName(String buttonText, AGuiActionType actionType, IOperationHandler operationHandler)
   {
-    // Uses ACommonBundle for the bundle locale, not the designer's own bundle, together with the
-    // caller-supplied text.
+    // Uses ACommonBundle for the interface locale, not the designer's own bundle, together with
+    // the caller-supplied text, which is expected to be in the same locale.
     return actionType.createMenuButtonActionWithName(buttonText, ACommonBundle.getBundle(getLocale()), operationHandler, null);
   }
 
@@ -597,11 +623,13 @@
   }
 
   /**
-   * Taken from the designer component's bundle on every call, not cached.
+   * The one locale for all names, button texts and tooltips built here. It is the interface locale
+   * of the designer component, not the locale of its bundle, because the two can differ and the
+   * user expects the interface language. Read on every call, not cached.
    */
   protected Locale getLocale()
   {
-    return getBundle().getLocale();
+    return getDesignerComponent().getInterfaceLocale();
   }
 
   public IResourceBundle getBundle()
